The calendar menu builds the same AmailActivity intent in three places: the pending item, calendarToday and calendarMonth. Only the view number and whether the screen closes differ. Consolidate this so the shared "viewtab" extra and the launch steps live in one place, with no change in behaviour.

Three routes from this base class open the mail activity on a calendar view. The pending menu item starts AmailActivity with "view" 3 and "viewtab" 1 and keeps the current screen. calendarToday uses "view" 1 and calendarMonth uses "view" 0; both then call finish() so the new screen replaces this one. Each route spells out the same four steps: create the intent with setClass, put "view", put "viewtab" 1, and call startActivity. Only the view number and the finish step differ. If the extras AmailActivity expects ever change, all three copies must be kept in step. That is easy to get wrong, since calendarMonth already lacks the comment that explains the finish call.

I want one private helper that takes the view number and a flag saying whether to replace the current screen. calendarToday and calendarMonth stay protected methods with their existing names. Subclasses call them directly (CalendarDay calls calendarMonth) and may override them, so they become one-line delegations instead of being removed. The pending branch calls the helper with replace set to false. I also considered turning the switch cases into a lookup table, but the other cases do unrelated work, so a small helper is the simpler fix.

Behaviour must not change. calendarToday still sends view 1 and viewtab 1 and then finishes. calendarMonth still sends view 0 and viewtab 1 and finishes. Pending still sends view 3 and viewtab 1 and does not finish. The call order stays the same: startActivity first, then finish, because the helper keeps the finish call after the launch. The comment on the pending case, which says that unlike calendarToday and calendarMonth it leaves the current screen on the back stack, stays true. The finish comment moves into the helper next to the conditional finish, where it now covers both callers.

A test should check each of the three entry points. For each one it should assert the started component, the "view" extra (1, 0 or 3), "viewtab" equal to 1, and that finishing happens for today and month but not for pending.

@@ -87,10 +87,7 @@
 				case R.id.pending:
 					// Unlike calendarToday and calendarMonth, this leaves the current screen on
 					// the back stack.
-					Intent intPending = new Intent().setClass(this, AmailActivity.class);
-					intPending.putExtra("view", 3);
-					intPending.putExtra("viewtab", 1);
-					startActivity(intPending);
+					showAmailView(3, false);
 					break;					
 				case R.id.warning:
 					if(!isFinishing())
@@ -141,24 +138,28 @@
 		startActivity(i);
 	}		
 	
-	protected void calendarToday() 
+	/*
+	 * Start AmailActivity on the given calendar view
+	 */
+	private void showAmailView(int view, boolean replace)
 	{
 		Intent i = new Intent().setClass(this, AmailActivity.class);
 
-		i.putExtra("view", 1);
+		i.putExtra("view", view);
 		i.putExtra("viewtab", 1);
 		startActivity(i);
 		// Finishing replaces this screen with the new one instead of stacking the two.
-		finish();
+		if(replace)
+			finish();
+	}
+	
+	protected void calendarToday() 
+	{
+		showAmailView(1, true);
 	}
 	protected void calendarMonth() 
 	{
-		Intent i = new Intent().setClass(this, AmailActivity.class);
-
-		i.putExtra("view", 0);
-		i.putExtra("viewtab", 1);
-		startActivity(i);
-		finish();
+		showAmailView(0, true);
 	}	
 	/*
 	 * warning dialog
